Every call to syncModule or syncAll queues another full sync job, even when an identical one is already waiting on the sync thread. Repeated refresh requests while a sync runs therefore fetch and parse every feed several times in a row, send a refresh broadcast for each, and inflate getRunningSyncCount. A request that matches work already waiting should join it. A waiting sync of all modules covers any single module. Callers will see fewer broadcasts in that case, and the count will include only distinct syncs. Each request that asked for a refresh must still get one.

Today start increments runningSyncCount and hands a fresh lambda to the single-thread executor on every call. That lambda captures moduleId and sendRefresh, walks getSubscribedFeeds(moduleId), calls syncFeed for each feed and, in finally, sends the refresh broadcast if asked and decrements the count. Nothing remembers what is already queued. A user who pulls to refresh three times while a long sync runs queues three complete passes over every subscribed feed. Each pass runs the RSS, Atom and RDF parsers as needed, reinserts whatever insertFeedItems accepts, rewrites the row of every feed that parses successfully and broadcasts a refresh if asked. The later passes find almost nothing new, because they start straight after an identical pass.

The count shows the same waste. It is documented as covering waiting jobs as well as the running one, and the application context returns it directly from getRunningSyncCount, probably to drive a progress indicator. With the running sync plus three identical queued ones it reads 4. The user sees that spinner outlast what is really one sync's worth of new work.

What I want is for a request to join a job that is still waiting and would do the same work. Two rules decide when work is the same. A waiting job for the same module id covers a new request for that id. A waiting sync of all modules (moduleId null) covers a request for any module, because getSubscribedFeeds(null) reaches every feed that a single module would. The reverse also holds. When a sync of all modules is queued while some module syncs are still waiting, those module syncs become redundant and should be folded into it.

The important boundary is the moment a job starts. Once it has called getSubscribedFeeds it has fixed its list of feeds, and it may already have fetched some of them. A request made after that point, perhaps because the user just subscribed to something, must not be absorbed. So a job is joinable only while it waits, and it stops being joinable the instant it runs. A running job is never folded either, because folding is only for queued work.

I considered putting a simple guard in syncAll, so that it is skipped whenever the count is above zero. That would drop requests made while a sync is running, which is exactly the case above where fresh feeds matter. It would also ignore module ids, and it would lose the sendRefresh wish of the dropped call. Cancelling queued futures through submit would also avoid the duplicates, but the running-count bookkeeping lives in the job's finally. A cancelled task never runs its finally, so the count would leak. Instead I keep an explicit record of waiting jobs.

That record is a HashMap from module id to a small SyncJob holder, guarded by a private lock object. HashMap accepts the null key, which is convenient, because null already means "all modules" throughout this class. A SyncJob carries its moduleId, a mutable sendRefresh flag and a superseded flag. Merging a request means ORing its sendRefresh into the waiting job, so the single broadcast at the end serves every caller who wanted one. A caller that passed false loses nothing, because it never asked for a broadcast.

In start, under the lock, I first look up the same key and then the null key. If either finds a job, the request merges into it and returns without touching the count or the executor. Otherwise a new job is created and counted. If it is a sync of all modules, every other entry in the map is marked superseded, contributes its sendRefresh, is removed and is uncounted. I increment for the new job before uncounting the folded ones, so an unlocked reader of getRunningSyncCount never sees the count dip to zero in the middle of a replacement. Finally the new job goes into the map and its runner is queued.

Folded jobs still sit in the executor queue, since I do not try to pull them out. When one reaches the thread, run sees superseded and returns at once. It does not decrement, because its count was already given back when it was folded. It sends no broadcast either, because its wish was moved to the sync of all modules, and that job sends the broadcast from its own finally. A non-superseded job removes itself from the map under the lock and reads its final sendRefresh there. While a job waits in the map, no second job with its key can be created, so the entry it removes is always its own. All reads and writes of the two flags happen under the same lock, so plain boolean fields are enough.

Take two examples. Suppose a sync of all modules is running and syncAll(false) is called three times. Today that queues three jobs, the count reads 4, and four full passes run. With the new lines the first call queues one job and the next two find it under the null key and join it, so the count reads 2 and two passes run. Now suppose syncModule(5L, true) and then syncAll(false) arrive while something is running. Today both queue, the count reads 3 and one broadcast follows, sent after module 5's sync and before the sync of all modules runs. With the new lines the module job is folded, the sync of all modules carries sendRefresh true, the count reads 2, and exactly one broadcast goes out after every feed, including module 5's, has been synced.

Some cases stay as they are. syncModule(5L, …) followed by syncModule(7L, …) still queues two jobs, because neither covers the other. A request that arrives while its twin is already running still queues a new job. The order of real work is kept, since the single thread still runs jobs in submission order and only empty folded runners are skipped. The error handling in the runner, where one exception ends the loop, is logged, and is still followed by the broadcast and decrement in finally, moves unchanged into run. It now reads job.moduleId and the local sendRefresh.

The comments have to follow. The class header's sentence about runningSyncCount covering every waiting job is no longer true as written. The field comment saying the count is incremented on the caller's thread before the job is queued needs the merge and fold exceptions. The Javadoc of syncModule and syncAll should state that they may join a waiting job, and getRunningSyncCount should say it counts distinct syncs. The new code needs HashMap, Iterator and Map imports.

A test should pin the counts and broadcasts with a blocking first job on the executor. It should check that repeated syncAll calls leave the count at 2, that syncModule then syncAll yields one broadcast whenever either asked for one, and that two module syncs for the same id join while different ids do not. It should also check that a request made once the waiting job has started queues a new job, and that the count returns to 0 when everything drains, even when folded runners are skipped.

@@ -2,9 +2,11 @@
  * Runs feed syncs on one background thread. syncModule and syncAll queue a job through start, and
  * the job calls syncFeed for each subscribed feed of one module, or of all modules when moduleId
  * is null. syncFeed picks a parser, cleans every parsed article with prepareFeedItem, then writes
- * the articles and the feed. runningSyncCount covers jobs that are waiting as well as the one
- * running. prepareFeedItems is separate: it stamps list rows with their state from the ExoPlayer
- * download tracker.
+ * the articles and the feed. A request that matches a job still waiting in the queue joins it
+ * instead of queuing another one, and a waiting sync of all modules takes over waiting module
+ * syncs. runningSyncCount covers the distinct jobs that are waiting as well as the one running.
+ * prepareFeedItems is separate: it stamps list rows with their state from the ExoPlayer download
+ * tracker.
  */
 package app.feed.sync;
 
@@ -18,7 +20,10 @@
 import com.appyet.exoplayer.ExoDownLoadManger;
 import com.google.android.exoplayer2.offline.Download;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,49 +54,109 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Incremented on the caller's thread before the job is queued and decremented in finally, so a
-     * sync counts from the moment it is requested until it has ended.
+     * Incremented on the caller's thread before a new job is queued and decremented in finally, so a
+     * sync counts from the moment it is requested until it has ended. A request that joins a waiting
+     * job adds nothing, and a job folded into a sync of all modules is uncounted when it is folded.
      */
     private final AtomicInteger runningSyncCount = new AtomicInteger();
+    /** Guards pendingJobs and the fields of every SyncJob. */
+    private final Object pendingLock = new Object();
+    /**
+     * Jobs that are queued but not yet running, keyed by module id, with the null key for a sync of
+     * all modules. A job leaves the map as soon as it starts running.
+     */
+    private final Map<Long, SyncJob> pendingJobs = new HashMap<>();
 
     public SyncManager(ApplicationContext appContext) {
         this.appContext = appContext;
     }
 
-    /** Syncs the feeds of one module; with sendRefresh the refresh broadcast follows. */
+    /**
+     * Syncs the feeds of one module; with sendRefresh the refresh broadcast follows. Joins a waiting
+     * sync of the same module or of all modules instead of queuing another.
+     */
     public void syncModule(Long moduleId, boolean sendRefresh) {
         start(moduleId, sendRefresh);
     }
 
-    /** Syncs the feeds of every subscribed module; with sendRefresh the refresh broadcast follows. */
+    /**
+     * Syncs the feeds of every subscribed module; with sendRefresh the refresh broadcast follows.
+     * Joins a waiting sync of all modules, and takes over any waiting module syncs.
+     */
     public void syncAll(boolean sendRefresh) {
         start(null, sendRefresh);
     }
 
+    /** Returns the number of distinct syncs that are waiting or running. */
     public int getRunningSyncCount() {
         return runningSyncCount.get();
     }
 
     private void start(Long moduleId, boolean sendRefresh) {
-        runningSyncCount.incrementAndGet();
-        executor.execute(() -> {
-            try {
-                // An exception from one feed ends the loop and skips the remaining feeds, but
-                // finally still runs.
-                for (Feed feed : appContext.dbManager.getSubscribedFeeds(moduleId)) {
-                    syncFeed(feed);
+        SyncJob job;
+        synchronized (pendingLock) {
+            // A waiting job for the same module, or a waiting sync of all modules, already covers
+            // this request. It only has to take over the wish for a refresh broadcast.
+            SyncJob waiting = pendingJobs.get(moduleId);
+            if (waiting == null) {
+                waiting = pendingJobs.get(null);
+            }
+            if (waiting != null) {
+                waiting.sendRefresh |= sendRefresh;
+                return;
+            }
+            job = new SyncJob(moduleId, sendRefresh);
+            // Counted before any folded job is uncounted, so the count never dips while the
+            // request is being placed.
+            runningSyncCount.incrementAndGet();
+            if (moduleId == null) {
+                // A sync of all modules reaches every feed a waiting module sync would, so those
+                // jobs are folded into it. They stay in the executor queue but do nothing there.
+                Iterator<SyncJob> iterator = pendingJobs.values().iterator();
+                while (iterator.hasNext()) {
+                    SyncJob folded = iterator.next();
+                    folded.superseded = true;
+                    job.sendRefresh |= folded.sendRefresh;
+                    iterator.remove();
+                    runningSyncCount.decrementAndGet();
                 }
-            } catch (Exception ex) {
-                ErrorLogger.logException(ex);
-            } finally {
-                // The broadcast goes out even after a failure or when nothing was new. setPackage
-                // limits delivery to this app's own receivers.
-                if (sendRefresh) {
-                    appContext.sendBroadcast(new Intent(appContext.refreshAction).setPackage(appContext.getPackageName()));
-                }
-                runningSyncCount.decrementAndGet();
-            }
-        });
+            }
+            pendingJobs.put(moduleId, job);
+        }
+        executor.execute(() -> run(job));
+    }
+
+    /**
+     * Runs one queued job. The job leaves pendingJobs as it starts, so a request made from then on
+     * queues a fresh sync instead of joining one whose feeds are already being read.
+     */
+    private void run(SyncJob job) {
+        boolean sendRefresh;
+        synchronized (pendingLock) {
+            // A folded job was already uncounted and removed, and its broadcast wish moved to the
+            // sync of all modules that took it over.
+            if (job.superseded) {
+                return;
+            }
+            pendingJobs.remove(job.moduleId);
+            sendRefresh = job.sendRefresh;
+        }
+        try {
+            // An exception from one feed ends the loop and skips the remaining feeds, but finally
+            // still runs.
+            for (Feed feed : appContext.dbManager.getSubscribedFeeds(job.moduleId)) {
+                syncFeed(feed);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        } finally {
+            // The broadcast goes out even after a failure or when nothing was new. setPackage
+            // limits delivery to this app's own receivers.
+            if (sendRefresh) {
+                appContext.sendBroadcast(new Intent(appContext.refreshAction).setPackage(appContext.getPackageName()));
+            }
+            runningSyncCount.decrementAndGet();
+        }
     }
 
     /**
@@ -178,4 +243,22 @@
             }
         }
     }
+
+    /**
+     * One queued sync, possibly standing for several requests. Its flags change only under
+     * pendingLock, while it waits in pendingJobs or when a sync of all modules folds it in.
+     */
+    private static final class SyncJob {
+        /** The module to sync, or null for all modules. */
+        final Long moduleId;
+        /** True when any request merged into this job asked for the refresh broadcast. */
+        boolean sendRefresh;
+        /** True once a sync of all modules has taken this job over; it then does nothing. */
+        boolean superseded;
+
+        SyncJob(Long moduleId, boolean sendRefresh) {
+            this.moduleId = moduleId;
+            this.sendRefresh = sendRefresh;
+        }
+    }
 }
